The African country page reads one Intent extra for every country, fifty-four in all, and hands every one of them to the WebView, including all the extras that are absent. A normal launch carries a single country, so one real address gets loaded among dozens of null loads. When no country extra arrives, the non-cancelable "Loading" dialog appears and never goes away, because no page ever finishes. JavaScript is also switched on only after the loads have been issued. The page should load exactly one address with JavaScript already on, and it should show no dialog when there is nothing to load.

Today onCreate shows the progress dialog and then fetches the Intent. It stores the Algeria extra in the url field and reads the other fifty-three extras into locals named after each country. Then it calls loadUrl once per value, in the same order, from url down to Zimbabwe. Only after that does it call getSettings().setJavaScriptEnabled(true), outside the null check on the Intent. Every key is looked up, and every result goes to the WebView whether or not it exists.

The adapter starts this activity with one Intent per country, so a launch normally carries a single extra. Take a launch whose only extra is "Kenya", with some address K. The present lines make twenty-four loadUrl(null) calls for Algeria through Guinea-Bissau, then loadUrl(K), then twenty-nine more loadUrl(null) calls for Lesotho through Zimbabwe. The WebView probably ignores a null address, or at best logs it. The useful outcome rests entirely on the behaviour of fifty-three meaningless calls, and the code reads as if it meant to load fifty-four pages one after another.

The second case is a launch with none of these keys. Then all fifty-four calls receive null and nothing starts loading. The dialog was shown before the loads, setCanceledOnTouchOutside(false) keeps taps from closing it, and the onPageFinished hook that would dismiss it never fires. The user sees "Loading..Please wait." over a blank page until they press back. That is a real dead end, and it comes straight from the order of the statements.

The third weakness is smaller. JavaScript is enabled after the load calls. The comment says so openly: it runs "only after the load calls above have been issued". Loading is asynchronous, so the setting probably lands in time in most cases. Still, the page request goes out with JavaScript off, and nothing guarantees the order. A country page that depends on scripts should not rely on that race.

The way I want to fix this follows from what the code already is: a fixed list of keys, read in a fixed order. I'll turn that list into a static String array holding exactly the fifty-four keys, in exactly the order they are read now. That includes the mixed spellings: "Burkina Faso" with a space, "Cape_Verde" and the others with underscores, "Guinea-Bissau" with a hyphen, and the São Tomé key written with the same Unicode escapes. The keys are the contract with whoever starts the activity, so not one character of them may change. The existing comment about exact matching moves onto the array, together with the note about the escapes.

onCreate then loops over the array, reading i.getStringExtra(key), and remembers a value whenever it is non-null. I use i directly instead of calling getIntent() again inside the block. Both refer to the same Intent, so the comment explaining the double fetch has no reason to stay. After the loop there is at most one address, and the WebView receives exactly one loadUrl call, or none.

One choice matters here: what happens when more than one country extra is present? The adapter probably never sends two. But if it does, the old sequence ends with whichever present value comes last in the list, because that is the final real address handed to the WebView. To stay as close to that as possible, the loop does not stop at the first hit. It keeps overwriting, so the last present key wins. Breaking out at the first match would be slightly shorter, but it would quietly turn an Algeria-plus-Zimbabwe launch from Zimbabwe into Algeria. I see no reason to change that.

The url field is kept under its name. It is package-visible, and something else in the program could conceivably read it. Its meaning shifts from "the Algeria extra" to "the address that is actually loaded". For a lone Algeria launch, which is the only case where the old field held anything meaningful, the value is the same. I'll rewrite its doc comment to say what it now holds, including that it stays null when no country extra is present.

For the missing-extra case I considered showing the dialog and then dismissing it straight away. It is simpler to show it only when there is something to load. The dialog is still built and configured up front, because onDestroy dismisses it unconditionally. Dismissing a dialog that was never shown does nothing, so onDestroy needs no change. With no address, the activity now shows an empty WebView and no blocking dialog, and back works as usual. I'm deliberately not finishing the activity or showing a message. That would be a new behaviour the task doesn't ask for, and a test that opens every continent page probably expects the activity to stay up.

JavaScript moves ahead of the load. I'll enable it right after the clients are set, before the Intent is examined. It stays unconditional, as it is now, so a launch without extras still ends with JavaScript enabled. The comment that described the late position goes away with it.

The onPageFinished client needs nothing new. It still dismisses the dialog only while it is showing. Its comment about later loads showing no dialog stays true: links followed inside the WebView still finish pages with the dialog already gone. The header comment at the top of the class does need rewriting. It currently says every value is passed to loadUrl in the order read, and that the dialog opens before the first load. I'll describe the single lookup, the last-present rule and the case with no dialog instead.

A few edge cases are worth pinning down. An extra present with an empty string is non-null, so it is chosen and loaded, just as the old code would have passed it to loadUrl. I'm not adding a filter for it. An Intent that is somehow null skips the loop, leaves url null and shows no dialog, where before it showed the dialog forever. Keys with accents or punctuation behave exactly as before because the strings are unchanged.

Under the new lines, the Kenya example gives this: the loop finds K at the twenty-fifth key and nothing after it. url becomes K, the dialog shows, and loadUrl is called once with K on a WebView that already has JavaScript on. A launch with no extras gives url null, no dialog, no load calls, and JavaScript still enabled. A launch with both "Algeria" A and "Zimbabwe" Z loads Z, as the old trailing call did.

A test should check these cases. Starting the activity with only "Kenya" should leave url equal to that value and show the dialog. Starting it with no extras should leave url null and the dialog not showing. Starting it with two country extras should pick the later key in the list. Starting it with the escaped São Tomé key, the spaced "Burkina Faso" key and the hyphenated "Guinea-Bissau" key should each resolve, which guards the key table against accidental respelling.

@@ -1,9 +1,10 @@
 /*
- * Shows web content for African countries in a WebView behind a progress dialog. onCreate reads
- * one string extra per country from the launching Intent, using the country name as key, and
- * passes each value to loadUrl in the order read, from Algeria to Zimbabwe. The dialog opens
- * before the first load and is dismissed when a page finishes, and onDestroy dismisses it again.
- * AustraliaWebActivity follows the same steps with its own country keys.
+ * Shows web content for an African country in a WebView behind a progress dialog. onCreate looks
+ * up one string extra per country key of the launching Intent, from Algeria to Zimbabwe, and
+ * loads a single address: the last extra present in that order. The dialog opens right before
+ * that load and is dismissed when the page finishes; when no country extra is present nothing is
+ * loaded and the dialog is never shown. onDestroy dismisses it again.
+ * AustraliaWebActivity has its own country keys.
  */
 package com.solvenex.csdevbin.worldinfo.mWebActivity;
 
@@ -21,8 +22,26 @@
 
     WebView webView;
     /**
-     * Holds the value of the Algeria extra; every other country's extra stays in a local variable
-     * of onCreate.
+     * Extra keys of every African country, in lookup order. Keys must match the extras on the
+     * starting Intent exactly: some use a space ("Burkina Faso"), some an underscore
+     * ("Cape_Verde") and one a hyphen ("Guinea-Bissau"). The Unicode escapes in the São Tomé key
+     * spell its accented letters.
+     */
+    private static final String[] COUNTRY_KEYS = {
+            "Algeria", "Angola", "Benin", "Botswana", "Burkina Faso", "Burundi", "Cape_Verde",
+            "Cameroon", "Central_African_Republic", "Chad", "Comoros",
+            "Democratic_Republic_of_the_Congo", "Republic_of_the_Congo", "Ivory_Coast", "Djibouti",
+            "Egypt", "Equatorial_Guinea", "Eritrea", "Ethiopia", "Gabon", "Gambia", "Ghana",
+            "Guinea", "Guinea-Bissau", "Kenya", "Lesotho", "Liberia", "Libya", "Madagascar",
+            "Malawi", "Mali", "Mauritania", "Mauritius", "Morocco", "Mozambique", "Namibia",
+            "Niger", "Nigeria", "Rwanda", "S\u00e3o_Tom\u00e9_and_Pr\u00edncipe", "Senegal",
+            "Seychelles", "Sierra_Leone", "Somalia", "South_Africa", "South_Sudan", "Sudan",
+            "Swaziland", "Tanzania", "Togo", "Tunisia", "Uganda", "Zambia", "Zimbabwe"
+    };
+
+    /**
+     * Holds the address that is loaded: the last country extra present in COUNTRY_KEYS order, or
+     * null when the Intent carries none of them.
      */
     String url;
     ProgressDialog progressDialog;
@@ -56,136 +75,29 @@
         // otherwise, any outside tap cancels the dialog
         this.progressDialog.setCanceledOnTouchOutside(false);
 
-        // Shown before any load call so the dialog covers the first request.
-        this.progressDialog.show();
+        // Enabled whenever the activity is created, and before any load is issued, so the page
+        // already runs with JavaScript.
+        webView.getSettings().setJavaScriptEnabled(true);
+
         Intent i = getIntent();
-        // Inside the block the Intent is fetched again with getIntent rather than through i; both
-        // refer to the activity's current Intent.
         if(i!=null) {
+            // Every key is looked up once; an absent key yields null and is skipped. When several
+            // are present the last one in COUNTRY_KEYS wins, as it was the last address the
+            // WebView was given when every extra was loaded in turn.
+            for (String key : COUNTRY_KEYS) {
+                String countryUrl = i.getStringExtra(key);
+                if (countryUrl != null) {
+                    url = countryUrl;
+                }
+            }
+        }
 
-            // GETTING CONTENT OF EVERY COUNTRY
-
-            url = getIntent().getStringExtra("Algeria");
-            // Keys must match the extras on the starting Intent exactly: some use a space
-            // ("Burkina Faso"), some an underscore ("Cape_Verde") and one a hyphen
-            // ("Guinea-Bissau"). A key that is absent yields null.
-            String Angola = getIntent().getStringExtra("Angola");
-            String Benin = getIntent().getStringExtra("Benin");
-            String Botswana = getIntent().getStringExtra("Botswana");
-            String Burkina_Faso = getIntent().getStringExtra("Burkina Faso");
-            String Burundi = getIntent().getStringExtra("Burundi");
-            String Cape_Verde = getIntent().getStringExtra("Cape_Verde");
-            String Cameroon = getIntent().getStringExtra("Cameroon");
-            String Central_African_Republic = getIntent().getStringExtra("Central_African_Republic");
-            String Chad = getIntent().getStringExtra("Chad");
-            String Comoros = getIntent().getStringExtra("Comoros");
-            String Democratic_Republic_of_the_Congo = getIntent().getStringExtra("Democratic_Republic_of_the_Congo");
-            String Republic_of_the_Congo = getIntent().getStringExtra("Republic_of_the_Congo");
-            String Ivory_Coast = getIntent().getStringExtra("Ivory_Coast");
-            String Djibouti = getIntent().getStringExtra("Djibouti");
-            String Egypt = getIntent().getStringExtra("Egypt");
-            String Equatorial_Guinea = getIntent().getStringExtra("Equatorial_Guinea");
-            String Eritrea = getIntent().getStringExtra("Eritrea");
-            String Ethiopia = getIntent().getStringExtra("Ethiopia");
-            String Gabon = getIntent().getStringExtra("Gabon");
-            String Gambia = getIntent().getStringExtra("Gambia");
-            String Ghana = getIntent().getStringExtra("Ghana");
-            String Guinea = getIntent().getStringExtra("Guinea");
-            String Guinea_Bissau = getIntent().getStringExtra("Guinea-Bissau");
-            String Kenya = getIntent().getStringExtra("Kenya");
-            String Lesotho = getIntent().getStringExtra("Lesotho");
-            String Liberia = getIntent().getStringExtra("Liberia");
-            String Libya = getIntent().getStringExtra("Libya");
-            String Madagascar = getIntent().getStringExtra("Madagascar");
-            String Malawi = getIntent().getStringExtra("Malawi");
-            String Mali = getIntent().getStringExtra("Mali");
-            String Mauritania = getIntent().getStringExtra("Mauritania");
-            String Mauritius = getIntent().getStringExtra("Mauritius");
-            String Morocco = getIntent().getStringExtra("Morocco");
-            String Mozambique = getIntent().getStringExtra("Mozambique");
-            String Namibia = getIntent().getStringExtra("Namibia");
-            String Niger = getIntent().getStringExtra("Niger");
-            String Nigeria = getIntent().getStringExtra("Nigeria");
-            String Rwanda = getIntent().getStringExtra("Rwanda");
-            // The Unicode escapes spell the accented letters, so this key is the same text as the
-            // variable's name.
-            String São_Tomé_and_Príncipe = getIntent().getStringExtra("S\u00e3o_Tom\u00e9_and_Pr\u00edncipe");
-            String Senegal = getIntent().getStringExtra("Senegal");
-            String Seychelles = getIntent().getStringExtra("Seychelles");
-            String Sierra_Leone = getIntent().getStringExtra("Sierra_Leone");
-            String Somalia = getIntent().getStringExtra("Somalia");
-            String South_Africa = getIntent().getStringExtra("South_Africa");
-            String South_Sudan = getIntent().getStringExtra("South_Sudan");
-            String Sudan = getIntent().getStringExtra("Sudan");
-            String Swaziland = getIntent().getStringExtra("Swaziland");
-            String Tanzania = getIntent().getStringExtra("Tanzania");
-            String Togo = getIntent().getStringExtra("Togo");
-            String Tunisia = getIntent().getStringExtra("Tunisia");
-            String Uganda = getIntent().getStringExtra("Uganda");
-            String Zambia = getIntent().getStringExtra("Zambia");
-            String Zimbabwe = getIntent().getStringExtra("Zimbabwe");
-
-
-            // Every extra is passed to loadUrl, present or not, in the same order it was read,
-            // with the Algeria value from the url field first.
+        // Without an address nothing would ever finish loading, so the dialog is shown only when
+        // there is a page to wait for.
+        if (url != null) {
+            this.progressDialog.show();
             webView.loadUrl(url);
-            webView.loadUrl(Angola);
-            webView.loadUrl(Benin);
-            webView.loadUrl(Botswana);
-            webView.loadUrl(Burkina_Faso);
-            webView.loadUrl(Burundi);
-            webView.loadUrl(Cape_Verde);
-            webView.loadUrl(Cameroon);
-            webView.loadUrl(Central_African_Republic);
-            webView.loadUrl(Chad);
-            webView.loadUrl(Comoros);
-            webView.loadUrl(Democratic_Republic_of_the_Congo);
-            webView.loadUrl(Republic_of_the_Congo);
-            webView.loadUrl(Ivory_Coast);
-            webView.loadUrl(Djibouti);
-            webView.loadUrl(Egypt);
-            webView.loadUrl(Equatorial_Guinea);
-            webView.loadUrl(Eritrea);
-            webView.loadUrl(Ethiopia);
-            webView.loadUrl(Gabon);
-            webView.loadUrl(Gambia);
-            webView.loadUrl(Ghana);
-            webView.loadUrl(Guinea);
-            webView.loadUrl(Guinea_Bissau);
-            webView.loadUrl(Kenya);
-            webView.loadUrl(Lesotho);
-            webView.loadUrl(Liberia);
-            webView.loadUrl(Libya);
-            webView.loadUrl(Madagascar);
-            webView.loadUrl(Malawi);
-            webView.loadUrl(Mali);
-            webView.loadUrl(Mauritania);
-            webView.loadUrl(Mauritius);
-            webView.loadUrl(Morocco);
-            webView.loadUrl(Mozambique);
-            webView.loadUrl(Namibia);
-            webView.loadUrl(Niger);
-            webView.loadUrl(Nigeria);
-            webView.loadUrl(Rwanda);
-            webView.loadUrl(São_Tomé_and_Príncipe);
-            webView.loadUrl(Senegal);
-            webView.loadUrl(Seychelles);
-            webView.loadUrl(Sierra_Leone);
-            webView.loadUrl(Somalia);
-            webView.loadUrl(South_Africa);
-            webView.loadUrl(South_Sudan);
-            webView.loadUrl(Sudan);
-            webView.loadUrl(Swaziland);
-            webView.loadUrl(Tanzania);
-            webView.loadUrl(Togo);
-            webView.loadUrl(Tunisia);
-            webView.loadUrl(Uganda);
-            webView.loadUrl(Zambia);
-            webView.loadUrl(Zimbabwe);
         }
-       // Sits outside the Intent check, so JavaScript is enabled whenever the activity is created,
-       // and only after the load calls above have been issued.
-       webView.getSettings().setJavaScriptEnabled(true);
     }
 
     @Override
